On a catalog page, the only way to gather books for "下载所选内容" is to tick each entry by hand, and a selection can only be dropped one entry at a time. Readers want to tick every downloadable entry on the page at once, and to clear the whole selection at once.

The class comment says an entry with files can be ticked for "下载所选内容", and the end of the entry list offers exactly one control for a selection: the download button, shown when `chosen` is not empty. Nothing there fills the selection as a whole, and only starting a download empties it. With thirty books on a page, taking them all means thirty taps, and changing one's mind means undoing each of them. The selection is already a plain set of ids in `selectedIds`, so both actions come down to one assignment each.

I put the two controls next to the download button, since that is where a selection gets used. "全选" appears only while some entry with files is still unticked, and "取消选择" shares the download button's condition. A single button that flips its label is the obvious alternative, but once a few entries are ticked it could offer only one of the two actions, while a reader may want either. It would also need a label that changes inside one remembered lambda, and separate groups avoid relying on that. What can be ticked is decided by a link whose `rel` contains "acquisition", which probably has to stay in step with the test that shows the checkbox.

Take a page with entries `a` and `b` that have files and `c` that only leads to another page, with `b` ticked. Today the only control under the list that acts on the selection is the download button. With the change "全选" also shows, and tapping it gives `a` and `b`, never `c`; it then disappears, and "取消选择" brings the set back to empty. If `x` is still ticked from another page, "全选" yields `x`, `a` and `b`, because it adds to the set as it stands at the tap. "取消选择" drops `x` as well, which is what clearing should mean.

On a page of pure navigation entries the list of tickable ids is empty, `containsAll` is true and "全选" stays hidden. Entries that share an id count as one, since the selection holds only ids. A test should pin down the mixed page above, the navigation-only page, and the kept tick from another page. The class comment should mention both controls too.

@@ -23,8 +23,8 @@
  * one its OpenSearch description gives, with the query filled in, becomes the next address); a
  * spinner while loading; the failure with "重试" (and, for a refused sign-in, the source's web
  * sign-in); then the entries. An entry with files opens the entry dialog and can be ticked for
- * "下载所选内容"; an entry that leads to another catalog page opens it. "下一页" follows the feed's
- * next link.
+ * "下载所选内容"; "全选" ticks every entry with files on the page, and "取消选择" clears all ticks.
+ * An entry that leads to another catalog page opens it. "下一页" follows the feed's next link.
  *
  * Downloading several entries at once is VIP only: without VIP the tap says so.
  */
@@ -186,8 +186,19 @@
             FormKit.textButton({ push(nextPage!!.href); Unit }, true,
                 ComposeLambdaFactory.lambda(1446468275, LabelContent("\u4e0b\u4e00\u9875", 0), composer), composer)
         }
+        // Only entries with files can be ticked; on a page without any the list is empty and the
+        // select-all button stays hidden.
+        val tickable = current.entries.filter { entry -> entry.links.any { it.rel.contains("acquisition") } }.map { it.id }
+        branch(composer, 1446468279, !chosen.containsAll(tickable)) {
+            // Adds to the ticks as they are at tap time, so those from other pages are kept.
+            FormKit.textButton({ selectedIds.setValue(selected() + tickable); Unit }, true,
+                ComposeLambdaFactory.lambda(1446468281, LabelContent("\u5168\u9009", 0), composer), composer)
+        }
         branch(composer, 1446468276, chosen.isNotEmpty()) {
             FormKit.button({ downloadSelected(current); Unit }, true, ComposeLambdaFactory.lambda(1446468278, ComposeSwitchLambda(26), composer), composer)
+            // Clears every tick, also those from other pages.
+            FormKit.textButton({ selectedIds.setValue(emptySet<String>()); Unit }, true,
+                ComposeLambdaFactory.lambda(1446468282, LabelContent("\u53d6\u6d88\u9009\u62e9", 0), composer), composer)
         }
     }
 
